The segment distance helper computes the same Euclidean distance three times, once for each case (before the start, past the end, or beside the segment), with differently written formulas. The stroke-width test wraps a plain comparison in an if/else that returns true or false. Both helpers back every hit test on line, area and polygon layers, so they should be simpler to read and check. Results must stay exactly the same.

minDistanceOfPointToLineSegment projects the query point onto the segment through the dot product of p0p with p0p1. It then branches three ways. A negative dot product returns the length of p0p. A dot product larger than the squared length returns a hand-written distance to p2. Otherwise it builds the foot point p1p2 and returns a third distance expression. The three sqrt expressions are the same formula written three ways. Checking that each one subtracts in the right order and squares the right pair takes more effort than the geometry itself. isPointInLineSegment wraps the comparison disMin <= strokewidth in an if/else that returns true or false.

I want the branches to decide only which point is nearest: p1, p2, or the projected foot. The distance is then computed once from that point. A tempting alternative is to clamp the ratio dot/length² into [0, 1] and always interpolate. In float arithmetic, though, p1.x + 1 * (p2.x - p1.x) need not equal p2.x exactly, so the end-point case could drift by a rounding step. Picking p1 or p2 directly keeps the arithmetic bit-for-bit the same. point.x - p1.x is exactly the p0p.x used today. point.x - p2.x matches the p2 branch. The foot is still p1 plus the same ratio times p0p1. The squared length is now computed before the first branch instead of inside the else, which has no effect on the result. For the threshold test, returning disMin <= strokewidth directly gives the same boolean.

Take p1 (0,0), p2 (10,0) and point (4,3). The dot product is 40 and the squared length is 100, so the ratio is 0.4. The foot is (4,0) and the distance is 3, the same as now. For point (-3,4) the dot product is -30, so p1 is the nearest point. dx is -3 and dy is 4, giving 5, just as the p0p branch gives today. For point (13,4) the dot product is 130, which exceeds 100, so p2 is chosen and the result is again 5.

A degenerate segment needs care. When p1 equals p2, both the dot product and the squared length are 0. Neither branch condition holds, so the ratio is 0/0, which is NaN, and the result is NaN. The present code falls into the same else and also returns NaN. isPointInLineSegment then compares NaN <= strokewidth, which is false in both forms, so such an edge never counts as a hit. Fixing that is a separate question and is left as it is. The existing comment about the projection stays accurate. I extend it to say that the distance comes from whichever of the three points is nearest.

No signatures change. LineLayer and the polygon test in this class probably call isPointInLineSegment with paint.getStrokeWidth() and get the same answers as before. A test should pin down the three regions with the example values above, a point exactly at p2 (distance 0), the boundary where the dot product equals the squared length, and a point at exactly stroke-width distance, which must still count as a hit because the comparison is <=.

@@ -111,12 +111,7 @@
 	 */
 	protected boolean isPointInLineSegment(PointF p1, PointF p2, PointF point, float strokewidth) {
 		float disMin = minDistanceOfPointToLineSegment(p1, p2, point);
-		if (disMin <= strokewidth){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return disMin <= strokewidth;
 	}
 
 	/**
@@ -132,21 +127,21 @@
 		// Projects the point onto the segment. A negative dot product means it lies before p1, and
 		// one above the squared length means it lies past p2. Otherwise the foot is at fraction
 		// dot/length² along the segment. For p1 (0,0), p2 (10,0) and point (4,3): dot 40, length²
-		// 100, foot (4,0), distance 3.
+		// 100, foot (4,0), distance 3. The branches only pick the nearest of p1, p2 or the foot;
+		// the distance is then measured once from that point.
 		float dotProduct = p0p1.x*p0p.x + p0p1.y*p0p.y;
+		float squareLengthP0P1= p0p1.x*p0p1.x+ p0p1.y*p0p1.y;
+		PointF nearest;
 		if(dotProduct < 0){
-			return (float) Math.sqrt(p0p.x * p0p.x + p0p.y * p0p.y);
+			nearest = p1;
+		}else if(dotProduct>squareLengthP0P1){
+			nearest = p2;
 		}else{
-			float squareLengthP0P1= p0p1.x*p0p1.x+ p0p1.y*p0p1.y;
-			if(dotProduct>squareLengthP0P1){
-				return (float) Math.sqrt((point.x-p2.x)*(point.x-p2.x)+(point.y-p2.y)*(point.y-p2.y));
-			}
-			else{
-				PointF p1p2 = new PointF();
-				p1p2.x = p1.x + ((dotProduct/squareLengthP0P1))*(p0p1.x);
-				p1p2.y = p1.y + ((dotProduct/squareLengthP0P1))*(p0p1.y);
-				return (float) Math.sqrt((point.x -p1p2.x) * (point.x -p1p2.x) + (point.y-p1p2.y) * (point.y-p1p2.y));
-			}
+			float ratio = dotProduct/squareLengthP0P1;
+			nearest = new PointF(p1.x + ratio*p0p1.x, p1.y + ratio*p0p1.y);
 		}
+		float dx = point.x - nearest.x;
+		float dy = point.y - nearest.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 }
